Collecting all key ids gets disproportionately slow as groups and joins grow. Every key gathered is compared against every key already held, so the work rises with the square of the key count. Group members go through such a comparison twice, the first time while the store lock is held, which keeps everyone else waiting on that lock for longer than needed. Collecting should cost roughly the same per key however many are already held. The returned list must stay exactly as it is today: same keys, same order, 32-byte ids only, no repeats, independent copies.

getAllKeys merges three inputs into one list without repeats: the delegate's keys, the other members' hashes from groups that hold the own key, and the admin keys of joins in SENDING or PENDING status. Uniqueness comes from addUniqueKey, which walks the list built so far and calls MessageDigest.isEqual against each entry. For one key that is fine. For a whole merge, each new key pays for all the keys before it, so the total grows quadratically.

The group part does this twice. Inside the synchronized block every member hash is compared with everything in leadKeys through a hand-written copy of the same scan, with a found flag and a break. Once the lock is released, each entry of leadKeys goes through addUniqueKey and is scanned for again, this time against allKeys. The first scan is the worse one, because it runs while store.lock is held and its length depends on how many distinct members the groups have.

Some figures make the growth concrete. Suppose the delegate returns nothing and the groups hold 1000 distinct members besides the own key, each in one group. The scan over leadKeys makes 0 + 1 + ... + 999 comparisons, which is 499,500, all under the lock. The merge into allKeys then makes another 499,500 outside it. With a hashed lookup the same input takes 1000 set insertions and no second pass.

What I want is a collector that holds the ordered list together with a set of what is already in it. A raw byte[] cannot go into a HashSet usefully, since arrays hash and compare by identity. ByteBuffer.wrap gives a standard-library view whose equals and hashCode work on the remaining content, so two separate 32-byte arrays with the same bytes count as one key. That is the same answer MessageDigest.isEqual gives for them, so which keys count as repeats does not change.

I considered a LinkedHashSet of buffers with the list built from it at the end. It would preserve order, but it needs a final unwrapping pass to return byte[] entries. Turning keys into hex strings would allocate more for no gain. Keeping the list and the set side by side in a small private nested class, UniqueKeys, is simpler: the list is already in the shape getAllKeys returns, and the set only answers whether a key has been taken.

ByteBuffer hashes by content, so an array must not change after it has gone into the set. For that reason the collector wraps its own copy and never the array it is handed. The same copy goes into the list, so one array serves both. The delegate or the store can do what it likes with its own arrays afterwards, and the set becomes unreachable once getAllKeys returns, so a caller who alters a returned array disturbs nothing either.

With a cheap lookup the intermediate leadKeys list loses its purpose. It probably exists to keep the merge against the delegate's keys out of the lock, which makes sense when that merge is a scan. When adding a key is one copy and one set insertion, members can go straight into the shared collector while the groups are walked. That removes the duplicate scan and the second pass, and a member that survives is copied once where today it is copied into leadKeys and again into allKeys.

A small mixed case checks that order survives. Say the delegate returns A and B, one group has the own key, A and C, the next has the own key, C and D, and a PENDING join lists D, E and a 20-byte key. Today allKeys starts as A, B; leadKeys becomes A, C, D after five comparisons under the lock; the merge drops A and appends C and D; the join contributes only E. The result is A, B, C, D, E. With the collector, A and the second C are refused by the set as they arrive, C and D are appended in the same positions, D from the join is refused, the 20-byte key fails the length check, and the result is again A, B, C, D, E.

There is a minor trade in that example. The collector copies before it asks the set, so under the lock it copies A, C, C and D, four small arrays, where leadKeys today makes three. I accept that: it keeps add to a single set operation, the copies are 32 bytes each, and over the whole call the group part still makes fewer copies, four against five.

The length rule needs care because it is now applied in two spots. Today a member hash of the wrong length is copied into leadKeys and dropped later by addUniqueKey. The collector drops it at once, so the outcome is the same with less work. To keep the two checks from drifting apart I want 32 to live in one named constant that both use. A null key still fails on reading its length, as it does now.

addUniqueKey is public and static and takes a plain ArrayList, so other code may call it. It keeps its signature, its scan and its results. It cannot use the set, because it receives only a list and would have to rebuild the set on each call. Its comment should say that it scans the whole list and that getAllKeys no longer goes through it. The comment at the top of the file says every key goes through addUniqueKey, which stops being true, so that has to be corrected as well.

Since the group and join passes now share only the collector, I would give each its own private method and let getAllKeys read as the delegate loop followed by the two calls. The lock stays within the group part and covers the same things as before: reading the own key and walking the groups. Joins are still read from the state value after the lock is released, in the same place in the order.

I know the program builds this class through ServiceProvider with a key source and the repository's audio engine, and holds it lazily in WalkieRepository. One object can therefore serve many calls. The collector must not become a field: each getAllKeys call creates its own, so nothing carries over between calls, concurrent callers do not share a set, and construction is unaffected.

Tests should pin the result and leave timing alone. The mixed example above covers order, repeats across all three inputs and the length rule in one go. Beyond it I would check that the own hash is left out, that a missing own key yields no group keys, that equal content in distinct arrays collapses to one entry, that changing a source array after the call leaves the returned list untouched, and that two consecutive calls return equal lists in separate arrays. A direct test of addUniqueKey should confirm that it still drops a repeat and ignores a key that is not 32 bytes long.

@@ -2,17 +2,22 @@
  * Merges 32-byte key ids from a delegate key source with keys taken from group state and pending
  * joins. getAllKeys adds the delegate's keys first, then the other members' hashes from each group
  * that holds the own key, then the admin keys of joins in SENDING or PENDING status. Each key goes
- * through addUniqueKey. containsKey reports a match from the delegate, from a group with a role,
- * or from such a join.
+ * through one UniqueKeys collector, which keeps the first copy of a key and finds repeats by hash.
+ * containsKey reports a match from the delegate, from a group with a role, or from such a join.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CombinedKeyCollector implements KeySource {
+  // Length in bytes of the key ids that are collected; keys of any other length are left out.
+  private static final int KEY_ID_LENGTH = 32;
+
   public final KeySource delegate;
   public final GroupManager keyStore;
 
@@ -23,18 +28,25 @@
 
   @Override
   public final ArrayList getAllKeys() {
-    ArrayList allKeys = new ArrayList();
+    UniqueKeys allKeys = new UniqueKeys();
 
     for (Object key : delegate.getAllKeys()) {
-      addUniqueKey(allKeys, (byte[]) key);
+      allKeys.add((byte[]) key);
     }
 
+    addGroupKeys(allKeys);
+    addJoinKeys(allKeys);
+
+    return allKeys.keys;
+  }
+
+  /** Adds the other members' hashes from each group that holds the own key. */
+  private void addGroupKeys(UniqueKeys allKeys) {
     GroupManager store = keyStore;
-    ArrayList leadKeys;
-    // The store lock is held while the own key is read and the groups are walked.
+    // The store lock is held while the own key is read and the groups are walked. Members go
+    // straight into allKeys, so each one costs a single copy and set insertion under the lock.
     synchronized (store.lock) {
       byte[] ownKey = store.getSelfKey();
-      leadKeys = new ArrayList();
 
       for (Object value : store.groups.values()) {
         GroupRecord group = (GroupRecord) value;
@@ -43,38 +55,25 @@
         if (ownKey != null && group.state.isMember(ownKey)) {
           for (GroupMember entry : (List<GroupMember>) group.state.members) {
             if (!MessageDigest.isEqual(entry.hash, ownKey)) {
-              boolean found = false;
-              for (Object existing : leadKeys) {
-                if (MessageDigest.isEqual((byte[]) existing, entry.hash)) {
-                  found = true;
-                  break;
-                }
-              }
-
-              if (!found) {
-                leadKeys.add(Arrays.copyOf(entry.hash, entry.hash.length));
-              }
+              allKeys.add(entry.hash);
             }
           }
         }
       }
     }
+  }
 
-    for (Object key : leadKeys) {
-      addUniqueKey(allKeys, (byte[]) key);
-    }
-
+  /** Adds the admin keys of joins in SENDING or PENDING status. */
+  private void addJoinKeys(UniqueKeys allKeys) {
     // Joins are read from the current state value, outside the store lock.
     for (PendingEntry join : (List<PendingEntry>) keyStore.pendingJoinsState.getValue()) {
 
       if (join.status == EntryState.SENDING || join.status == EntryState.PENDING) {
         for (Object key : join.adminKeys) {
-          addUniqueKey(allKeys, (byte[]) key);
+          allKeys.add((byte[]) key);
         }
       }
     }
-
-    return allKeys;
   }
 
   @Override
@@ -119,11 +118,12 @@
 
   /**
    * Keys are compared with MessageDigest.isEqual and stored as copies; a duplicate is dropped, so
-   * adding the same key twice leaves one entry.
+   * adding the same key twice leaves one entry. Each call scans the whole list, which suits adding
+   * a few keys to a list that already exists; getAllKeys collects through UniqueKeys instead.
    */
   public static final void addUniqueKey(ArrayList keys, byte[] k) {
     // only 32-byte keys are collected
-    if (k.length != 32) {
+    if (k.length != KEY_ID_LENGTH) {
       return;
     }
 
@@ -135,4 +135,28 @@
 
     keys.add(Arrays.copyOf(k, k.length));
   }
+
+  /**
+   * Collects key ids in the order they arrive and keeps the first copy of each. The set only
+   * answers whether a key is already in the list, so the cost of adding a key does not grow with
+   * the number of keys collected. An instance serves one getAllKeys call and is not thread-safe.
+   */
+  private static final class UniqueKeys {
+    final ArrayList keys = new ArrayList();
+
+    // Each entry wraps an array that is also in keys. ByteBuffer compares and hashes by content,
+    // so a wrapped array must not change while keys are still being added.
+    private final HashSet<ByteBuffer> seen = new HashSet<>();
+
+    void add(byte[] k) {
+      if (k.length != KEY_ID_LENGTH) {
+        return;
+      }
+
+      byte[] copy = Arrays.copyOf(k, k.length);
+      if (seen.add(ByteBuffer.wrap(copy))) {
+        keys.add(copy);
+      }
+    }
+  }
 }
